The SSO filter wrapper is meant to treat a missing or broken implementation as "no implementation" and let requests pass through. Two misconfigurations break that promise. If the configured implementation class exists but does not implement `Filter`, the constructor throws a `ClassCastException` and the container cannot create the filter. If the configuration names the wrapper class itself, construction recurses with no end. Both cases should be reported in the log and handled like any other unusable implementation, so the application still starts and requests still reach the chain.

The constructor calls `createFilterImpl`, which asks `SSOConfiguration.newObject(SSOConfiguration.KEY_FILTER_IMPL)` for an object and casts it straight to `Filter`. The comment above that call says a missing property or a failed instantiation gives null rather than an exception. The constructor relies on that: on null it logs "Failed to get Filter API implementation", and `doFilter`, `init` and `destroy` all fall back to doing nothing or passing the request on. The intent is clear. A bad configuration should never stop the wrapper from being built.

The cast is the weak point. `newObject` builds whatever class the configuration names. If that class instantiates fine but is not a `Filter`, `newObject` returns a non-null object and the `(Filter)` cast throws `ClassCastException` from inside the constructor. The container cannot instantiate the filter at all. Depending on the container, either the web application fails to deploy or the filter mapping is dropped. Neither matches the pass-through behaviour the file promises for an unusable implementation.

The second hole is self-reference. Suppose the configured class is `SSOFilter` itself. Then `newObject` calls the `SSOFilter` constructor, which calls `createFilterImpl`, which calls `newObject` for the same class again, and so on. This probably ends in a `StackOverflowError`, since instantiation helpers of this kind usually catch reflective exceptions, not errors. If `newObject` does swallow errors, it is no better: the deepest level returns null and each level above wraps the one below. The result is a chain of hundreds of wrappers around nothing. This is an easy mistake to make, because the wrapper is the class that gets registered with the container. Someone copying that class name into the implementation property gets exactly this.

So the method needs to check what it actually got before trusting it. I take the result as a plain `Object`. Null stays null. An instance of `SSOFilter` is rejected with a log line saying the implementation must not be the wrapper. Anything that is not a `Filter` is rejected with a log line naming its class and the interface it lacks. Only then is the cast done. The constructor's existing null handling then covers these cases too. It logs its usual failure message, and the instance behaves exactly like one built without any configured implementation.

The type check alone does not stop the recursion, though. The nested construction happens inside `newObject`, before control ever returns to the check. To break the loop I need to know, at the nested call, that the same thread is already creating an implementation. A static `ThreadLocal<Boolean>` does this. It is set just before `newObject` and cleared in a `finally` block, so an exception from `newObject` cannot leave it set. When `createFilterImpl` finds the flag already set, it returns null at once. The inner wrapper then ends up with no implementation. The outer call gets that inner wrapper back, sees that it is an `SSOFilter`, and rejects it. The whole thing stops after one level.

I considered reading the configured class name and comparing it with `SSOFilter` before instantiating. That would depend on how `SSOConfiguration` resolves and loads names, which this class does not otherwise touch. It would also miss a subclass of the wrapper, or a class that builds a wrapper in its own constructor. The thread-local guard catches any re-entry through this method, whatever class causes it. The `instanceof SSOFilter` check catches subclasses as well. An instance flag is not an option, because the recursion creates new instances and each would have its own field.

Why a `ThreadLocal` and not a static boolean? Containers may construct filters for several web applications, or several mappings, on different threads at once. A shared flag could make an unrelated, correctly configured construction on another thread return null. Using `remove()` rather than setting false also keeps the thread-local from hanging on to container worker threads after construction.

Take a configured class that is an ordinary object with no `Filter` interface. Today `new SSOFilter()` throws `ClassCastException`, and the filter never exists. With the new lines, `created` is that object. It fails the `instanceof Filter` test, the log names its class and `javax.servlet.Filter`, and `createFilterImpl` returns null. The constructor logs its usual failure, and `doFilter` hands each request straight to the chain.

Now take the configuration naming `SSOFilter`. Today the constructors nest until the stack runs out. With the new lines, the outer `createFilterImpl` sets the flag and calls `newObject`. That builds an inner `SSOFilter`, whose `createFilterImpl` sees the flag and returns null. The inner constructor logs the usual failure and finishes. Back in the outer method, the flag is removed and the object is recognised as an `SSOFilter` and rejected. So the log shows the generic failure twice and the specific message once, which is acceptable for a misconfiguration that used to be fatal.

A correct configuration sees no difference. `newObject` returns a `Filter`, the new checks pass, and the same object is stored in `impl` as before. `init`, `doFilter` and `destroy` forward to it unchanged. The static helpers go through `SSOClientLib` and never touch `createFilterImpl`, so `isEnabled`, `setEnabled`, `getToken`, `getAtriumSSOUrl` and `getLogoutURL` are unaffected. So is the existing test that builds a wrapper, calls `init(null)`, and expects `doFilter` to hand on to the chain. No new import is needed, because `ThreadLocal` is in `java.lang`, and `Log.error` is already called with a single string.

The comments need to match the new behaviour. The class header says what counts as "no implementation", so it should mention a non-`Filter` class and the wrapper itself. The constructor's remark that only a missing property or failed instantiation gives null becomes incomplete and should list the new cases. A test should pin down three things. A wrapper configured with a non-`Filter` class constructs without throwing and passes requests through. A wrapper configured with its own class constructs without recursing and passes requests through. After either construction, a correctly configured wrapper built on the same thread still gets its implementation, which shows the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps a servlet filter whose real implementation is created from configuration when this filter
  * is constructed, and forwards init, doFilter and destroy to it. When no implementation is
- * available, requests pass straight down the chain and the lifecycle calls do nothing. The static
- * helpers do not use this instance; they go through SSOClientLib's shared, lazily created client.
+ * available, requests pass straight down the chain and the lifecycle calls do nothing. A
+ * configured class that does not implement Filter, or that is this wrapper itself, counts as no
+ * implementation. The static helpers do not use this instance; they go through SSOClientLib's
+ * shared, lazily created client.
  */
 package com.zaldetra.atrium.sso.agents.web;
 
@@ -30,6 +32,12 @@
     implements Filter
 {
 
+    /**
+     * Set while this thread is creating an implementation, so that a configuration naming this
+     * wrapper as its own implementation does not recurse without end.
+     */
+    private static final ThreadLocal<Boolean> CREATING = new ThreadLocal<Boolean>();
+
     private Filter impl;
 
     /**
@@ -37,8 +45,9 @@
      */
     public SSOFilter()
     {
-        // A missing property or a failed instantiation yields null here instead of throwing, so
-        // that case must be handled later rather than in the constructor.
+        // A missing property, a failed instantiation, a class that is not a Filter or a class
+        // that is this wrapper itself yields null here instead of throwing, so those cases must
+        // be handled later rather than in the constructor.
         impl = createFilterImpl();
         if (impl == null)
         {
@@ -49,7 +58,38 @@
 
     private Filter createFilterImpl()
     {
-        return (Filter)SSOConfiguration.newObject(SSOConfiguration.KEY_FILTER_IMPL);
+        if (CREATING.get() != null)
+        {
+            // Reached again from inside the configured class's construction: the configuration
+            // names this wrapper as its own implementation.
+            return null;
+        }
+        Object created;
+        CREATING.set(Boolean.TRUE);
+        try
+        {
+            created = SSOConfiguration.newObject(SSOConfiguration.KEY_FILTER_IMPL);
+        }
+        finally
+        {
+            CREATING.remove();
+        }
+        if (created == null)
+        {
+            return null;
+        }
+        if (created instanceof SSOFilter)
+        {
+            Log.error("Filter API implementation must not be " + SSOFilter.class.getName());
+            return null;
+        }
+        if (!(created instanceof Filter))
+        {
+            Log.error("Filter API implementation " + created.getClass().getName()
+                + " does not implement " + Filter.class.getName());
+            return null;
+        }
+        return (Filter)created;
     }
 
     @Override
